PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are the only autofill hints this class publishes, yet nothing checks that they are created properly. A null result is stored silently and only hurts later, wherever the constant is used. A runtime exception during creation stops the class from loading without saying which hint was involved.

If one of these three hints cannot be created, or comes back as null, class initialization should fail at once with a message that gives the hint's name, keeping any underlying exception as the cause. Hints whose results are discarded should behave as they do now.

The static initializer assigns the three public constants straight from GraphicsUtils.hint. Whatever that call returns goes into a final field, and whatever it throws leaves the initializer as it is. There are two bad outcomes here. A null return is accepted without complaint, and because the field is final it stays null for the life of the class. A runtime exception does abort initialization, but Java wraps it in an ExceptionInInitializerError, and the only link to a particular hint is a line number in the stack trace, unless the inner exception happens to mention the name.

The null case is the worse one, because the failure moves away from its cause. Take "password" as the input and suppose the call returns null. Under the present lines PASSWORD becomes null, the initializer carries on to "emailAddress" and beyond, and the class loads normally. Some later code that dereferences PASSWORD then fails with a NullPointerException that says nothing about hint creation. With the new lines the same input raises an IllegalStateException inside the initializer reading: Autofill hint "password" was created as null.

For the throwing case, take "phoneNumber" and suppose the call throws an IllegalArgumentException with no message. Today that exception is the direct cause of the ExceptionInInitializerError, and its text is empty. Afterwards the direct cause is an IllegalStateException reading: Autofill hint "phoneNumber" could not be created, and the IllegalArgumentException sits beneath it as its own cause. The outer error type is unchanged, so code that meets the first failed load still sees the same kind of error. Only something that inspects the immediate cause notices the extra level.

I want one small private method that takes the name, makes the call, and turns both bad outcomes into an exception carrying that name. Repeating a try block and a null check around each assignment would say the same thing three times and make it easy for the message and the name to drift apart. A single try around the whole initializer would catch everything, but at the catch it would no longer know which name was being processed, and that is the one fact worth adding. Substituting some fallback value for a failed constant is no better: there is no sensible stand-in for a password hint, and it would hide the problem again.

I keep the calls whose results are discarded as direct calls. They publish nothing, so a null from them has no field to land in, and an exception from them still stops initialization exactly as it does now. That has a limit I accept: "username" comes before "password", so if every call fails, the first exception comes from there and does not gain the new wording. The purpose is to vouch for the values callers read, and the order of the calls has to stay as it is, since the existing comment describes it and GraphicsUtils.hint may depend on it.

I catch RuntimeException only. The present assignments compile without any handling, so no checked exception is declared, and an Error such as a linkage failure is better left to pass through untouched. The one assumption to confirm is that GraphicsUtils.hint never returns null on purpose, for example to mean that a hint is unsupported. That is probably so, but it still has to be checked, because such a null would now stop the class from loading. The comments on the constants and in the initializer should also state the new guarantee and explain why three calls look different from the rest.

A test should first pin down the ordinary path: the class loads and all three constants are non-null. The failure paths are harder to reach, since initialization runs once per class loader, so they probably need a separate loader with a substitute GraphicsUtils. There I would check that a null for "emailAddress" produces an IllegalStateException naming that hint, that a thrown runtime exception is preserved as the cause, and that a null for a discarded name such as "newUsername" still lets the class load.

@@ -13,7 +13,9 @@
     public static final AutofillHints INSTANCE;
     /**
      * PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are final and assigned exactly once in the static
-     * block, from the hint calls for "password", "emailAddress" and "phoneNumber".
+     * block, from the hint calls for "password", "emailAddress" and "phoneNumber". None of them is
+     * ever null: if one cannot be created, this class fails to initialize and the exception names
+     * the hint.
      */
     public static final ItemIdSet PASSWORD;
     public static final ItemIdSet EMAIL_ADDRESS;
@@ -24,10 +26,11 @@
         INSTANCE = instance;
         // Each name is passed to GraphicsUtils.hint once, in this order, as a camel-case string
         // such as "creditCardNumber". The results of the calls that do not assign a constant are
-        // not kept.
+        // not kept. The three that do assign one go through publishedHint, which checks the result
+        // before it is published.
         GraphicsUtils.hint("username");
-        PASSWORD = GraphicsUtils.hint("password");
-        EMAIL_ADDRESS = GraphicsUtils.hint("emailAddress");
+        PASSWORD = publishedHint("password");
+        EMAIL_ADDRESS = publishedHint("emailAddress");
         GraphicsUtils.hint("newUsername");
         GraphicsUtils.hint("newPassword");
         GraphicsUtils.hint("postalAddress");
@@ -51,7 +54,7 @@
         GraphicsUtils.hint("personMiddleInitial");
         GraphicsUtils.hint("personNamePrefix");
         GraphicsUtils.hint("personNameSuffix");
-        PHONE_NUMBER = GraphicsUtils.hint("phoneNumber");
+        PHONE_NUMBER = publishedHint("phoneNumber");
         GraphicsUtils.hint("phoneNumberDevice");
         GraphicsUtils.hint("phoneCountryCode");
         GraphicsUtils.hint("phoneNational");
@@ -62,4 +65,27 @@
         GraphicsUtils.hint("birthDateYear");
         GraphicsUtils.hint("smsOTPCode");
     }
+
+    /**
+     * Creates the hint behind one of the public constants. A constant that cannot be set stops the
+     * initialization of this class, so the exception names the hint that caused it.
+     *
+     * @param name the autofill hint name to pass to GraphicsUtils.hint
+     * @return the hint, never null
+     * @throws IllegalStateException if the call throws a runtime exception or returns null
+     */
+    private static ItemIdSet publishedHint(String name) {
+        ItemIdSet hint;
+        try {
+            hint = GraphicsUtils.hint(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Autofill hint \"" + name + "\" could not be created", e);
+        }
+        if (hint == null) {
+            throw new IllegalStateException(
+                    "Autofill hint \"" + name + "\" was created as null");
+        }
+        return hint;
+    }
 }
